The Australian data creator takes one properties file and nothing else, so changing a single setting for one run, such as turning the post office step on with postOffice_create, means editing the file or keeping a second copy of it. Let a run accept any number of name=value arguments after the file name, each taking precedence over the file for that run. An argument that is not in that form should be named on standard error, followed by usage and exit status 1. The status log should record the settings given this way. Runs with only a file must work as before.

Today main insists on exactly one argument. The check is args.length != 1, and anything else prints the usage text and exits with status 1. The single argument goes to DataCreator.loadPropertiesFile, and the result is passed on to the shared process. Every setting of a run therefore has to be in that one file, and there is no way to vary a setting for one run only.

That is most awkward for postOffice_create. The post office step is optional by design: it runs after the base data files, and only when the property is yes. Somebody who wants the step in one run and not in the next has to edit the file each time, or keep two files that differ in one line and will probably drift apart. Other processing properties have the same problem, so I want something general and not a special switch for the post office.

The form I choose is name=value after the file name. It uses the property names people already know, so no second vocabulary has to be kept in step with the first. I considered accepting further properties files, with later ones winning, since loadPropertiesFile is already there. That still leaves the user writing a small file to change one value, which is most of the nuisance I want to remove. A dedicated post office flag would be shorter to type, but it would cover just one property.

The values have to be in place before runProcess starts. It would be tempting to set them at the top of createDataFiles, which already receives the Properties object, but the shared process probably reads some settings before it gets to that method, and an override of one of those would silently do nothing. So main loads the file, sets the overrides on the loaded Properties, and only then constructs the creator. I use setProperty, so what is stored is always a String. That matters because the post office check reads the value with get and casts it to String.

Take the arguments aus.properties and postOffice_create=yes, where the file says no. Under the present lines the length is 2, so usage is printed and the process exits with status 1 without loading anything. Under the new lines the second argument has its separator at index 17, so the name is postOffice_create and the value is yes. That replaces the no from the file, and the post office step follows the base data. With aus.properties alone the loop over later arguments never runs, and the loaded properties go forward exactly as they came from the file.

Splitting happens at the first equals sign only. An argument such as filter=a=b gives the name filter and the value a=b, so values may contain the separator. An empty value, as in filter=, is accepted and stored as an empty string, because that is a reasonable way to blank out a setting. If the same name is given twice, the later argument wins, since they are applied in order. I do not trim anything: a quoted argument with spaces around the sign keeps them, which is simple to explain.

Malformed arguments need a clear refusal. The separator must be at index 1 or later, which rejects both postOffice_create with no sign at all, where indexOf gives -1, and =yes, where it gives 0 and the name would be empty. The offending argument is printed to standard error ahead of the usage line, because with several overrides the usage text alone would not say which one is wrong. All of this is checked before the file is loaded. Two plain file names, which are refused now, are still refused with status 1, and so is an empty command line. The usage text itself grows to show the optional part.

Once settings can come from the command line, the properties file no longer tells the whole story of a run. For that reason the creator keeps the arguments and writes each override to the status log at the start of createDataFiles, before the base data files are built. I do it there and not in main because the logger is probably only set up once the shared process is running. The helper declares DataCreationException, as createDataFiles does, so any such failure in it takes the same path as the rest of the work. The logged text is the argument as typed, value included, so the log shows what was really used.

One thing still to check is what loadPropertiesFile does when the file cannot be read. If it were to return null, setting an override on it would fail in main before the try block is reached, where a run without overrides would fail later inside the shared process. I expect it to stop or throw on its own, so I leave that alone. The opening comment speaks of a single argument and has to change, as does the comment above the argument check.

Tests should pin down that a file alone leaves the loaded properties untouched, that an override replaces a value from the file and adds a name the file lacks, that the last of two equal names wins, and that filter=a=b keeps its second sign. The refusals deserve a case each: no arguments, a later argument without a sign, and one that starts with it. The process exit makes those easier to check by launching main as a separate process and looking at status and standard error.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point for creating the Australian data: it loads processing properties from
- * its single argument and runs the shared DataCreator process. After the base data files are
+ * the file named by its first argument, sets any name=value arguments that follow over the values
+ * from the file, and runs the shared DataCreator process. After the base data files are
  * built, it also builds the post office data, but only when the postOffice_create property is yes.
  * Any failure is logged, printed to standard error and ends the process with exit status 1.
  */
@@ -18,21 +19,36 @@
 public class AUS_DataCreator extends DataCreator
 {
     private static final String CREATE_POSTOFFICE_PROP_NAME = "postOffice_create";
+    private static final char OVERRIDE_SEPARATOR = '=';
+
+    // The command line of this run: the properties file, then any name=value overrides.
+    private final String[] m_args;
+
     /**
      * Private, so instances are created only by main.
      */
-    private AUS_DataCreator()
+    private AUS_DataCreator(String[] args)
     {
         super(true);
+        m_args = args;
     }
 
     protected void createDataFiles(Properties processingProperties) throws DataCreationException
     {
+        logOverrides();
         // Base data files are created first, and the post office step runs only after that call
         // returns normally.
         super.createDataFiles(processingProperties);
         if (processPostOfficeFile(processingProperties)) {
             createPostOfficeFile(processingProperties);
+        }
+    }
+
+    private void logOverrides() throws DataCreationException
+    {
+        // The properties file alone does not describe a run that has overrides, so record them.
+        for (int i = 1; i < m_args.length; i++) {
+            DataCreationLogger.getLogger().logStatus("Property set on command line: " + m_args[i]);
         }
     }
 
@@ -53,18 +69,51 @@
         DataCreationLogger.getLogger().logStatus("Post office data created.");
     }
 
+    /**
+     * Checks that there is a properties file argument and that every later argument is name=value.
+     */
+    private static boolean argumentsAreValid(String[] args)
+    {
+        if (args.length < 1) {
+            return false;
+        }
+        for (int i = 1; i < args.length; i++) {
+            // The separator must come after a name of at least one character.
+            if (args[i].indexOf(OVERRIDE_SEPARATOR) < 1) {
+                System.err.println("Not a <name>=<value> argument: " + args[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the name=value arguments on the properties, in order, so the last of equal names wins.
+     */
+    private static void applyOverrides(Properties processingProperties, String[] args)
+    {
+        for (int i = 1; i < args.length; i++) {
+            // Only the first separator counts, so a value may contain it.
+            int separator = args[i].indexOf(OVERRIDE_SEPARATOR);
+            processingProperties.setProperty(args[i].substring(0, separator),
+                                             args[i].substring(separator + 1));
+        }
+    }
+
     public static void main(String[] args)
     {
         System.out.println("AUS_DataCreator");
 
-        // Any argument count other than one prints usage and exits with status 1.
-        if (args.length != 1) {
-            System.err.println("Usage: AUS_DataCreator <processing properties>");
+        // A missing properties file or a malformed override prints usage and exits with status 1.
+        if (!argumentsAreValid(args)) {
+            System.err.println("Usage: AUS_DataCreator <processing properties> [<name>=<value> ...]");
             System.exit(1);
         }
 
         Properties processingProperties = DataCreator.loadPropertiesFile(args[0]);
-        DataCreator creator = new AUS_DataCreator();
+        // Applied before the process starts, so that every step sees the overridden values.
+        applyOverrides(processingProperties, args);
+        DataCreator creator = new AUS_DataCreator(args);
         try
         {
             creator.runProcess(processingProperties);
